The play button in a playlist header always starts the first podcast, even when the listener is partway through the list. The header has no idea which entry is current, so pressing the button loses the listener's place, and while the playlist plays the label says nothing about how far along it is. Let callers optionally tell the header which entry is current. The button should then select that entry, and the header should show the position both in the label and as a slim progress bar. Callers that give no current entry, and single podcast headers, must behave as they do today.

The header handles two cases, split on `podcast.kindId`. A nonzero `kindId` means a single podcast, and the click passes `podcast` itself to `onSelect`. A `kindId` of 0 means a playlist, and the click passes `podcasts.first()`, or does nothing when `podcasts` is empty. Only the playlist case loses information.

The cause is in the constructor. It receives `podcast`, `onSelect`, `podcasts` and `playing`, and none of these says which entry of the playlist is the current one. `playing` is a single Boolean for the whole header. With only that to work from, the click handler cannot choose anything better than the first entry, and the label cannot mention a position.

Take a playlist with 12 entries where the third one is current. Today a click calls `onSelect` with the first entry, whatever the value of `playing`. If the listener wants to continue with the third entry, the header's button is the wrong control, because it sends them back to the start. While the playlist plays, the label also drops the podcast count, so nothing after the status text tells the listener where they are.

The missing input is therefore the current entry, and I want it as an index into `podcasts`, in a new last parameter `currentIndex: Int? = null`. The alternative is to pass the current `Podcast` and look it up in the list. That lookup would depend on how `Podcast` defines equality, which I would have to check, and it would be ambiguous if the same podcast appeared twice in a playlist. An index identifies exactly one entry and also gives the position directly.

The default of null matters for compatibility. Source code that constructs the header with the four present arguments still compiles, and null leads to the same click target and the same label as now. Callers opt in when they know the index, so they do not all have to change at once.

Three places need the same answer to the question of whether there is a usable position: the click, the label and the bar. I put that decision in one private property, `playlistPosition`, which returns the one-based position, or null when there is none. It is null for a nonzero `kindId`, for a missing index, and for an index outside `podcasts.indices`. I make it a getter rather than a stored value, because the present click handler reads `podcasts` at the moment of the click and I want to keep that timing if the list happens to be mutable.

The click target moves into a small function, `playTarget()`. It returns `podcast` for a single item, the current entry when `playlistPosition` is known, and otherwise `podcasts.firstOrNull()`. The handler then becomes `playTarget()?.let(onSelect)`. An empty playlist still does nothing on a click, since `firstOrNull()` gives null there, so the explicit `isEmpty()` check is no longer needed. For the 12-entry playlist with `currentIndex` 2, the position is 3 and the click selects `podcasts[2]`, the third entry.

A stale index deserves attention, because the list can shrink or reload while the caller still holds an old value. With 12 entries, a `currentIndex` of 12 or of -1 is outside the indices 0 to 11, so the position is null. The header then falls back to the first entry and shows the ordinary label with no bar. Falling back is better than throwing in a header, and better than clamping to the last entry, which would show a position that the listener does not have.

For the label, a known position replaces the count after the bullet, both while playing and while paused. The example gives the status text, the bullet and then 3/12. I show it in the paused state too, because the click then continues from that entry and the label should say where it goes. Without a position, the `!playing` condition applies as before: a paused playlist shows the pluralized count and a playing one shows nothing extra. I format the two numbers with `"%d/%d".format(...)`, so they follow the default locale, and the form needs no new string resource.

The total in that label is `podcasts.size`, not `podcast.podcastCount`. The index refers to `podcasts`, so only the size of that list is certain to be at least as large as the position. If the header receives only part of a long playlist, say 12 loaded entries out of a `podcastCount` of 40, the label reads 3/12. Whether callers ever pass a partial list still has to be checked, but mixing the two sources could produce a position larger than the total, which would be worse.

The bar is a `LinearProgressIndicator` from the same Material library the file already uses, placed after the button and given the same 240dp width. Its progress is the position divided by `podcasts.size`, so 3 of 12 gives 0.25 and the last entry gives 1.0. The division is safe, because a non-null position implies at least one entry. The bar counts entries and not listening time. Using time would mean adding up durations and knowing the playback offset inside the current entry, which the header does not receive. When there is no position, no bar is emitted, so other headers keep their present height.

Two comments would become false and have to follow the code. The description at the top says that a playlist click selects the first entry and that the label shows a count, which is now only the fallback. The comment about the image says that the image and the button share a width, and the bar now belongs to that group as well. I also state in the constructor that `currentIndex` is zero-based, since the label shows a one-based number and the two are easy to confuse.

Tests should pin the click target first: index 2 of 12 selects the third entry, while null, -1 and 12 each select the first. An empty playlist must never call `onSelect`, even with an index of 0, and a header with a nonzero `kindId` must select `podcast` and show no bar whatever index it gets. A label test should cover 3/12 with `playing` both true and false, and the unchanged label for a null index. One thing to confirm outside this class is what `onSelect` does with the entry that is already playing. It probably toggles playback, and the header now gives it the right entry to do so.

@@ -2,8 +2,10 @@
  * Draws the header of a detail list: a cover image loaded asynchronously, then a play button whose
  * click and label depend on kindId and the playing flag. A nonzero kindId is handled as a single
  * item: a click selects the podcast itself and the label shows its formatted duration. A kindId of
- * 0 is handled as a playlist: a click selects the first entry of podcasts and the label shows a
- * pluralized count.
+ * 0 is handled as a playlist: a click selects the entry at currentIndex, the label shows its
+ * position in podcasts, and a progress bar below the button shows how far through the list it is.
+ * Without a usable currentIndex, a playlist click selects the first entry of podcasts, the label
+ * shows a pluralized count and there is no progress bar.
  */
 package xyz.jalsalio.android.presentation.podcast_details
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -43,12 +46,30 @@
     private val podcast: Podcast,
     private val onSelect: (Podcast) -> Unit,
     private val podcasts: List<Podcast>,
-    private val playing: Boolean
+    private val playing: Boolean,
+    // Zero-based index in podcasts of the playlist's current entry, or null when there is none. It
+    // has no effect on a single item.
+    private val currentIndex: Int? = null
 ) {
+  // One-based position of the current entry. It is null for a single item, without a currentIndex,
+  // and for an index outside podcasts, which can happen when the list has changed since the index
+  // was taken.
+  private val playlistPosition: Int?
+    get() = currentIndex
+        ?.takeIf { podcast.kindId == 0 && it in podcasts.indices }
+        ?.plus(1)
+
+  // The podcast that a click on the button selects, or null for a playlist without entries.
+  private fun playTarget(): Podcast? {
+    if (podcast.kindId != 0) return podcast
+    val position = playlistPosition
+    return if (position != null) podcasts[position - 1] else podcasts.firstOrNull()
+  }
+
   @Composable
   fun LazyItemScope.podcastHeaderItem() {
-    // The image is a fixed 240dp square with 16dp rounded corners; the button below uses the same
-    // 240dp width, so the two line up.
+    // The image is a fixed 240dp square with 16dp rounded corners; the button and the progress bar
+    // below use the same 240dp width, so they all line up.
     val imageModifier: Modifier = Modifier
         .padding(top = 16.dp)
         .size(240.dp)
@@ -63,14 +84,8 @@
         Modifier.width(240.dp).padding(top = 8.dp), CircleShape,
         MaterialTheme.colors.primaryGradient,
         PaddingValues(horizontal = 16.dp, vertical = 12.dp), onClick = {
-        if (podcast.kindId != 0) {
-          onSelect(podcast)
-        } else {
-          // With an empty podcasts list the click does nothing, because first() on an empty list
-          // would throw.
-          if (podcasts.isEmpty()) return@GradientButton
-          onSelect(podcasts.first())
-        }
+        // With an empty podcasts list a playlist has no target, so the click does nothing.
+        playTarget()?.let(onSelect)
       }
     ) {
       Row(
@@ -109,10 +124,17 @@
                         else R.string.play_playlist
                     )
                 )
-                // For a playlist, podcastCount both picks the plural form and is the number
-                // formatted into it, so a count of 3 fills that plural with 3; the count is shown
-                // only when not playing.
-                if (!playing) {
+                // A known position is shown whether or not the playlist is playing, so the third
+                // of 12 entries gives 3/12. The total is the size of podcasts, because that is the
+                // list the position refers to.
+                // Otherwise podcastCount both picks the plural form and is the number formatted
+                // into it, so a count of 3 fills that plural with 3; the count is shown only when
+                // not playing.
+                val position = playlistPosition
+                if (position != null) {
+                  append(" \u2022 ")
+                  append("%d/%d".format(position, podcasts.size))
+                } else if (!playing) {
                   append(" \u2022 ")
                   append(
                       pluralStringResource(
@@ -129,5 +151,14 @@
         )
       }
     }
+    // The bar counts entries, not listening time: the third of 12 entries fills a quarter of it.
+    // A known position implies that podcasts has at least one entry, so the division is safe.
+    val position = playlistPosition
+    if (position != null) {
+      LinearProgressIndicator(
+          progress = position.toFloat() / podcasts.size,
+          modifier = Modifier.width(240.dp).padding(top = 8.dp).clip(CircleShape)
+      )
+    }
   }
 }
